The privilege pager is fixed to whatever list it is given at construction. Its page count is worked out once, but it keeps the caller's list object. If the caller later adds or removes entries, the page count is stale and the last page can be sliced wrongly, for example with four cells squeezed onto one page. There is also no way to give the existing adapter a refreshed list and have its pages rebuilt. The pager should show exactly the entries it was last given, split into pages of at most three. It should also accept a new list and rebuild every page to match.

Today the constructor assigns the incoming list straight to `privileges` and then works out `pageCount` by ceiling division on `privileges.size()`. After that, nothing recomputes the count. `createPage`, however, reads `privileges.size()` live. For the last page (`position == pageCount - 1`) it sets `end = privileges.size()`, and it picks the cell width divisor `size` from the live size as well. The adapter therefore mixes a count frozen at construction with a list that is still the caller's object and can change underneath it.

Take a concrete case. The adapter is built with 6 entries, so `pageCount` is 2. If the caller then appends a seventh entry to the same list object, `getCount` still says 2. Page 1 is the last page, so `start` is 3 and `end` becomes 7, and four cells are added to one row. `size` is 3 because the list now holds more than 3, so each of the four cells is a third of the screen width minus 20 dp, and the row overflows. The seventh entry never gets a page of its own. Removing entries is no better. A list built with 7 entries gives 3 pages, and if it then shrinks to 5, page 2 slices from 6 to 5. That is an empty row, and the pager still counts it as a page.

The other gap is that the adapter has no way to receive new data. The settings screen builds it from `mine.authenPrivilegeList`, and a refreshed privilege list can probably only be shown today by constructing a fresh adapter and installing it again. That resets the pager's state. Even if the count were updated in place, the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every existing page as unchanged, so pages the pager already holds would keep their old cells after `notifyDataSetChanged`.

I want the adapter to own its data. Both the constructor and a new public `setPrivileges` method will store a copy of the list they receive. The copy means that only those two entry points can change what the adapter shows, and `pageCount` is recomputed at both. The setter then calls `notifyDataSetChanged` so the pager re-reads `getCount`. The ceiling division currently lives inline in the constructor, so I will move it into a private static `computePageCount(int)`. Both paths then share one definition, and it keeps the worked example from the old comment: 7 gives 3, 6 gives 2, 0 gives 0.

One alternative the code suggests is to keep the shared reference and simply compute `pageCount` lazily in `getCount` from `privileges.size()`. That would fix the slicing, but the pager would still not know the data changed. `ViewPager` expects `notifyDataSetChanged` whenever the count it sees changes, and a caller mutating its own list has no reason to call that on the adapter. The copy plus an explicit setter makes the change visible at one point, where the notification can be sent. It also keeps the count and the slices consistent between calls.

For rebuilding, I will override `getItemPosition` to return `POSITION_NONE` for every page. I considered doing something finer, such as tagging each page view with its entries and keeping pages whose slice did not change. That does not hold up here, because a cell's width depends on the total count. Going from 2 entries to 5 changes `size` from 2 to 3, so even the first page, holding entries 0 and 1, must be rebuilt with narrower cells. A privilege list that fits in pages of three is short, so rebuilding every instantiated page on a change costs almost nothing. Returning `POSITION_NONE` makes the pager call `destroyItem` and then `instantiateItem` for each page it holds. Those already remove and add exactly the view `createPage` produced, so they need no change.

Here is what the example above gives with the change. The adapter built from 6 entries copies them, and `pageCount` is 2. If the caller appends a seventh entry to its own list, the adapter still shows two full pages of three, because its copy is untouched. When the caller passes the list to `setPrivileges`, the adapter copies 7 entries and `pageCount` becomes 3. After the notification, page 2 covers only index 6, and that cell is still a third of the width, as the `size` comment in `createPage` describes. Going the other way, a list of 2 replaced by a list of 5 gives `pageCount` 2 and `size` 3. Page 0 holds indices 0 to 2 and page 1 holds 3 and 4, all at third width.

The last-page slice also becomes safe by construction. `pageCount` is always the ceiling of the copy's size over `ITEMS_PER_PAGE`, so on the last page `start` is `(pageCount - 1) * 3` and `end - start` can never exceed three. I will add that reasoning to the comment beside the last-page branch, since it is the invariant the rest of `createPage` quietly relies on.

Edge cases. An empty list passed to either entry point gives `pageCount` 0. `createPage` already returns null for an empty list, and the pager asks for no pages, so that path behaves as today. A null list still throws: `new ArrayList<...>(list)` fails just as `list.size()` did before. I will keep the constructor's "must not be null" note and state the same for the setter rather than quietly turning null into something else. The copy is shallow. The entry objects are shared, so a caller editing an entry's `title` in place sees the change only when the pages are next rebuilt, for instance through `setPrivileges`. That is acceptable, and I will not promise more in the comments.

Switching the pager to fewer pages while it sits on a page that no longer exists should be handled by `ViewPager` itself. After `notifyDataSetChanged`, it probably clamps the current item to the new range. I still have to check that on a device with a list that shrinks from 7 entries to 2.

Existing callers keep working unchanged. The settings screen still calls the same two-argument constructor with its `ArrayList`, and the initial pages are identical. The only difference is that later changes to `mine.authenPrivilegeList` no longer leak into the adapter. That was never a supported path, because the count did not follow them. Callers that want to show new data can now call `setPrivileges` instead of building a new adapter. `ITEMS_PER_PAGE` is still the single page size and is now read by `computePageCount` and by `createPage`. The class header and the constant's comment need to say so, and the header should mention the copy and the setter.

A test should check `getCount` for lists of 0, 3, 6 and 7 entries, expecting 0, 1, 2 and 3. It should check that adding an entry to the original list after construction leaves `getCount` unchanged. It should check that `setPrivileges` with 7 entries after 6 raises the count to 3 and notifies a registered `DataSetObserver` once. And `getItemPosition` should return `POSITION_NONE` for any page object. An instrumented check that page 2 of a 7-entry list holds a single cell would pin down the slicing as well.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of privilege entries into ViewPager pages of at most three entries each. The
- * constructor works out the page count. instantiateItem builds each page through createPage, which
+ * adapter keeps its own copy of the list, so only the constructor and setPrivileges change what it
+ * shows; both work out the page count, and setPrivileges also makes the pager rebuild every page.
+ * instantiateItem builds each page through createPage, which
  * takes that page's slice of the list and calls addPrivilegeItem once per entry. addPrivilegeItem
  * inflates a cell, gives it a width that is a share of the screen width, loads its icon and title,
  * and opens a dialog when the icon is tapped. destroyItem removes the page view again.
@@ -24,10 +26,14 @@
 
 public class AuthenPrivilegePagerAdapter extends PagerAdapter {
     /**
-     * Page size, used both for the page count and for the slice bounds in createPage, so changing
-     * it changes both.
+     * Page size, used both for the page count in computePageCount and for the slice bounds in
+     * createPage, so changing it changes both.
      */
     private static int ITEMS_PER_PAGE = 3;
+    /**
+     * The adapter's own copy of the entries. It is replaced only as a whole, together with
+     * pageCount, so the count and the slices taken in createPage always agree.
+     */
     private ArrayList<MineVO.AuthenPrivilege> privileges = new ArrayList<MineVO.AuthenPrivilege>();
     private Activity context;
 
@@ -42,15 +48,22 @@
     *=========================================================*/
 
     public AuthenPrivilegePagerAdapter(Activity context, ArrayList<MineVO.AuthenPrivilege> list) {
-        privileges = list;
         this.context = context;
-        // Ceiling division: 7 entries give 7/3 = 2 with remainder 1, so 3 pages; 6 give 2; 0 give
-        // 0. The list must not be null, because size() is called on it here.
-        if (privileges.size() % ITEMS_PER_PAGE == 0) {
-            pageCount = privileges.size() / ITEMS_PER_PAGE;
-        } else {
-            pageCount = privileges.size() / ITEMS_PER_PAGE + 1;
+        // The entries are copied, so later changes to the caller's list cannot leave pageCount out
+        // of step with the slices createPage takes. The list must not be null.
+        privileges = new ArrayList<MineVO.AuthenPrivilege>(list);
+        pageCount = computePageCount(privileges.size());
+    }
+
+    /**
+     * Ceiling division of the entry count by ITEMS_PER_PAGE: 7 entries give 7/3 = 2 with remainder
+     * 1, so 3 pages; 6 give 2; 0 give 0.
+     */
+    private static int computePageCount(int itemCount) {
+        if (itemCount % ITEMS_PER_PAGE == 0) {
+            return itemCount / ITEMS_PER_PAGE;
         }
+        return itemCount / ITEMS_PER_PAGE + 1;
     }
 
     private View createPage(int position) {
@@ -60,7 +73,8 @@
         if (privileges.size() != 0) {
             int start = 0, end = 0, size = 0;
             // The last page runs to the end of the list and takes the remainder: with 7 entries,
-            // page 2 covers only index 6.
+            // page 2 covers only index 6. pageCount is always recomputed from this same copy, so
+            // the last page never holds more than ITEMS_PER_PAGE entries.
             if (position == pageCount - 1) {
                 start = position * ITEMS_PER_PAGE;
                 end = privileges.size();
@@ -109,6 +123,18 @@
         container.addView(itemView, container.getChildCount(), lp);
     }
 
+    /**
+     * Replaces the entries shown by the pager with a copy of list and rebuilds every page, so a
+     * refreshed privilege list can be shown without creating a new adapter. The list must not be
+     * null; an empty list leaves the pager with no pages.
+     */
+    public void setPrivileges(ArrayList<MineVO.AuthenPrivilege> list) {
+        privileges = new ArrayList<MineVO.AuthenPrivilege>(list);
+        pageCount = computePageCount(privileges.size());
+        notifyDataSetChanged();
+    }
+
+    /** Always computePageCount of the current copy's size. */
     private int pageCount;
 
 
@@ -121,6 +147,14 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The page view is itself the key object that instantiateItem returns.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is built from the entries as they were when instantiateItem ran, and the cell
+        // width depends on the total count, so after setPrivileges no existing page can be kept.
+        // POSITION_NONE makes the pager destroy and rebuild every page it holds.
+        return POSITION_NONE;
     }
 
     @Override
